The game list pager loses track of where it is when a request fails after the list has been restarted. If a load-more request is still in flight when the list is refreshed and that request then fails, its error handling rolls back or stops paging for the new list. The next load-more then repeats a page or refuses to run. Also, when the very first page comes back empty, load-more still goes on to ask for later pages. Errors should only affect the listing they belong to, and an empty first page should end paging.

The pager keeps two pieces of state, `page` and `more`. `reset()` sets `page` to 0 and `more` to true, and `getGameList` calls it before every request. `getGameListMore` does `page++` before asking for a page. Its `StringCondition.onError` undoes that with `page--` and sets `more` to false when the code is `Code.NONE`. The `onError` inside `getGameList` is empty.

The first problem is that the error callback from `getGameListMore` does not know which listing it belongs to. Take a user who scrolls to the bottom, so `page` becomes 1 and page 1 is requested, and who then refreshes before that reply arrives. `getGameList` resets `page` to 0. If the old page-1 request now fails, its `onError` runs `page--` and leaves `page` at -1. The next `getGameListMore` raises it to 0 and asks for page 0 again, so the first page appears twice. If the stale failure carries `Code.NONE`, it sets `more` to false instead, and load-more is refused on a list that was just refreshed and may well have more pages. The rollback was only meant to undo its own `page++`, but after a reset that increment is already gone.

The second problem is the empty `onError` in `getGameList`. An empty or "false" body makes `doCondition` return null, which is probably what the base class reports as `Code.NONE`. With the current code an empty first page leaves `more` true and `page` at 0, so `getGameListMore` still requests page 1 and returns true, although there is nothing to page through. The `Code.NONE` branch in the load-more callback already applies this rule to later pages, and the first page should follow it too.

To tell stale callbacks from current ones, I give the pager a counter called `generation` that `reset()` raises on every call. Each request copies it into a final local, so the anonymous condition can capture it in the file's existing style. `onError` then returns early if the counter has moved on. I considered two other approaches. One is to guard on `page`, ignoring errors when it no longer equals the requested page, but that fails when a refresh and a new load-more bring `page` back to the same number. The other is to cancel in-flight requests on reset, which would need hooks in `HttpRequest` that I do not want to rely on here. A counter is local, cheap, and only compared for equality, so wrap-around after billions of resets does no harm. Since the instance initializer calls `reset()`, the counter starts at 1, which does not matter.

The first-page callback gets the same stale check before it looks at `Code.NONE`. It does not touch `page`, because `getGameList` never raised it. A non-empty failure on the first page therefore leaves the state as it is, which is the same as today. I keep the existing comment in the load-more callback as it is and add a new comment above the stale check that mentions the stale case. I also add a short comment on the new field.

Some cases need thought. If two load-more calls are both in flight and the earlier one fails, the rollback still has the existing overlap. That behaviour is outside this task and is unchanged. When no refresh happens between a request and its failure, the counters match and the callback behaves exactly as it does now. The return values of `getGameListMore` stay as they are except after an empty first page, where it now returns false. A caller will notice that difference, and it is the one the task asks for. The factory keeps building the pager with the no-argument constructor, so nothing outside the class has to change.

A test should cover three situations. First, start load-more, call `getGameList`, then fail the old request with an ordinary error; the next load-more must ask for page 1. Second, fail the old request with `Code.NONE` after a refresh; `getGameListMore` must still return true. Third, answer the first page with an empty body; `getGameListMore` must return false without sending a request.

Here is the earlier example under the new code. The old page-1 failure finds its captured counter at 1 while the field is now 2. It returns early, so `page` stays 0 and the next load-more asks for page 1. For an empty first page, `more` becomes false, and `getGameListMore` returns false at its first check. Before the change it requested page 1.

@@ -19,6 +19,8 @@
 	
 	private long page;
 	private boolean more;
+	// Bumped on every reset so error callbacks from an earlier listing can tell they are stale.
+	private int generation;
 	
 	{
 		// Sets more to true at construction so getGameListMore works before getGameList is called.
@@ -26,6 +28,7 @@
 	}
 	
 	private void reset(){
+		generation++;
 		page = 0;
 		more = true;
 	}
@@ -33,6 +36,7 @@
 	@Override
 	public void getGameList(OnHttpRequest<List<GameItemBean>> requst) {
 		reset();
+		final int listGeneration = generation;
 		StringCondition<List<GameItemBean>> condition = new StringCondition<List<GameItemBean>>() {
 
 			@Override
@@ -42,7 +46,12 @@
 
 			@Override
 			public void onError(Code code) {
-				
+				// A reply for a listing that has since been restarted says nothing about this one.
+				if(listGeneration != generation)
+					return;
+				// An empty first page means there is nothing further to page through.
+				if(code == Code.NONE)
+					more = false;
 			}
 		};
 		ConcatParams params = new ConcatParams("get_type_list")
@@ -64,6 +73,7 @@
 			return false;
 		
 		page++;
+		final int listGeneration = generation;
 		
 		StringCondition<List<GameItemBean>> condition = new StringCondition<List<GameItemBean>>() {
 
@@ -74,6 +84,10 @@
 
 			@Override
 			public void onError(Code code) {
+				// Ignored once getGameList has restarted the listing, since the page++ it would
+				// undo is already gone.
+				if(listGeneration != generation)
+					return;
 				// Rolls back the page++ so the failed page is retried; Code.NONE ends paging until
 				// the next reset.
 				page--;
